The setter that stores a picked value in the edited chart's config spells the same work out once per mode. Modes 0 and 4 are identical, so are 2 and 3, and mode 1 matches the fallback for any other value. The entry point that receives the picked value branches on the mode again, although every branch does the same thing. A fix to one setting can easily miss its twin. Each of the three settings should be written in one place, with no change in what any mode stores, refreshes or returns.

The class takes a picked int and puts it into one of three settings on the view model's selected config: the child line color, the line color or the line style. After that it asks the chart to refresh the matching preview. The mode given at construction decides which setting is meant. That is a small job, and the present code takes far more room for it than it needs.

In apply there are six branches for three outcomes. Mode 0 and mode 4 both store the raw int in childLineColor and call showChildLineColor. Mode 2 and mode 3 both store it in lineColor and call showLineColor. Mode 1 and the default branch both run the int through fromCodeType3, store the result in lineStyle and call showLineStyle. The comments admit as much, with remarks such as "Same effect as mode 2" above the second copy.

Every one of those branches also opens the same way: it takes the chart from the field, reads its viewModel and calls throwUninitialized with "viewModel" when that is null. None of this depends on the mode. A reader still has to compare six openings to be sure of that, and the one in mode 1 is even punctuated differently, with braces the others lack, which invites a search for a difference that is not there.

The invoke method is the plainest case. It switches on the mode, and each of its six branches casts the value to Number, passes intValue to apply and returns the same Unit. The switch decides nothing, because apply makes the real decision a moment later. Anyone who wants a new mode has to work out whether invoke needs a branch for it too, and the honest answer is that it never does.

The real cost is drift. If somebody changes how a line color is stored and touches only mode 2, mode 3 goes on behaving the old way and nothing in the language complains. I want the pairs to be unable to diverge, which means they have to share a body and not merely look alike.

So I let the case labels share bodies: 0 with 4, 2 with 3, and 1 with the default. Java's switch already expresses "these values mean the same thing", so no helper or extra type is needed. I keep the label for 1 next to the default even though the default alone would catch it. Mode 1 is a value that callers really pass, and a reader looking for it should find it by name.

The fetch of the view model and its null check move ahead of the switch. This is safe because all six branches begin with exactly that, the default included, so there is no mode for which the check would newly run. The order within a call also holds: the null check still comes before fromCodeType3, and the conversion still comes before the store into lineStyle. The local for the converted style then only needs to exist in the one branch that uses it.

I consider giving the modes names, or replacing the int with an enum, and decide against both for now. The dialog's onColorSelected is assigned instances built with the plain numbers 0, 1 and 2, and those constructions have to keep compiling and meaning what they mean. An enum would break them, and constants here would leave the callers on bare numbers until they were converted as well. It would also not cure the duplication, which is the actual trouble.

I also think about dropping modes 3 and 4, since they duplicate 2 and 0. That would be wrong. Without their labels they would fall into the default and set the line style, which is a silent change of meaning. Something probably constructs them, and that would have to be checked before anyone retires them; keeping both labels costs one line each.

Take a picked value of -16777216 with mode 4. At present invoke goes to its branch for 4, apply goes to its own branch for 4, childLineColor becomes -16777216 and showChildLineColor runs. Afterwards invoke calls apply directly, the label for 4 leads into the body shared with 0, and the same number lands in childLineColor followed by the same refresh. The return value is Unit in both cases.

Now take mode 7 with a picked value of 1, a mode that no label mentions. Today it reaches the default in both methods, and lineStyle receives whatever fromCodeType3 gives for 1. With the shared body it reaches the default once and receives the same result, exactly as mode 1 does. The constructor accepts any int without complaint, so this fallback is real behaviour, and I do not want to tighten it under cover of a tidy-up. A short comment at the assignment can say that it is deliberate.

The failure paths deserve the same care. When viewModel is null, every mode calls throwUninitialized today, and every mode still does, before anything is stored. When the value handed to invoke is null or not a Number, the cast or the intValue call fails now in whichever branch is taken, and it fails the same way from the single call. Neither case writes to the config or refreshes the chart.

Some of the comments have to move with the code. The one on apply says that every branch reads the view model again, which stops being true, although its requirement that the view model be initialized first remains. The remarks about one mode having the same effect as another lose their purpose once the labels sit together. The explanation that styles are converted while colors are not is still worth having, so it belongs with the one style body, along with a word about unknown modes. The class comment already lists what each mode sets, and it is the right place to say that apply alone looks at the mode.

A test should pin the mapping and not the structure. For each mode from 0 to 4, and for one outside that range, I would invoke the setter with a known int and check which of the three config fields changes, that the other two stay put, and that only the matching show method is called. The style cases should compare against fromCodeType3 of the input, so that a raw store would be caught. One more case with a null view model should confirm that all modes still fail on it. The chart is a screen class, so this probably needs a stub or an instrumented run.

@@ -14,81 +14,40 @@
 
 /**
  * Modes 0 and 4 set the child line color, 2 and 3 set the line color, and 1 and any other value
- * set the line style.
+ * set the line style. Only apply looks at the mode.
  */
 public final class ChartValueSetter extends Lambda implements Function1 {
     public final EditChart chart;
 
     /**
-     * Every branch reads chart.viewModel again, so the view model must be initialized on EditChart
+     * The view model is read once, whatever the mode, so it must be initialized on EditChart
      * before this runs.
      */
     public final void apply(int p1) {
-        int i;
-        EditChart chart;
-        ChartListViewModel chartListViewModel;
+        EditChart chart = this.chart;
+        ChartListViewModel chartListViewModel = chart.viewModel;
+        if (chartListViewModel == null)
+            AppUtils.throwUninitialized("viewModel");
         switch (this.mode) {
-            case 0: {
-                chart = this.chart;
-                chartListViewModel = chart.viewModel;
-                if (chartListViewModel == null)
-                    AppUtils.throwUninitialized("viewModel");
+            case 0:
+            case 4: {
                 // The raw int is stored unchanged as a color value.
                 chartListViewModel.selectedConfig.childLineColor = p1;
                 chart.showChildLineColor();
                 break;
             }
-            case 1: {
-                chart = this.chart;
-                chartListViewModel = chart.viewModel;
-                if (chartListViewModel == null) {
-                    AppUtils.throwUninitialized("viewModel");
-                }
-                // Unlike colors, the style value is converted through fromCodeType3 before it is
-                // stored.
-                i = androidx.lifecycle.AppUtils.fromCodeType3(p1);
-                chartListViewModel.selectedConfig.lineStyle = i;
-                chart.showLineStyle();
-                break;
-            }
-            case 2: {
-                chart = this.chart;
-                chartListViewModel = chart.viewModel;
-                if (chartListViewModel == null)
-                    AppUtils.throwUninitialized("viewModel");
+            case 2:
+            case 3: {
                 chartListViewModel.selectedConfig.lineColor = p1;
                 chart.showLineColor();
                 break;
             }
 
-            case 3: {
-                chart = this.chart;
-                chartListViewModel = chart.viewModel;
-                if (chartListViewModel == null)
-                    AppUtils.throwUninitialized("viewModel");
-                // Same effect as mode 2.
-                chartListViewModel.selectedConfig.lineColor = p1;
-                chart.showLineColor();
-                break;
-            }
-            case 4: {
-                chart = this.chart;
-                chartListViewModel = chart.viewModel;
-                if (chartListViewModel == null)
-                    AppUtils.throwUninitialized("viewModel");
-                // Same effect as mode 0.
-                chartListViewModel.selectedConfig.childLineColor = p1;
-                chart.showChildLineColor();
-                break;
-            }
+            case 1:
             default: {
-                chart = this.chart;
-                chartListViewModel = chart.viewModel;
-                if (chartListViewModel == null)
-                    AppUtils.throwUninitialized("viewModel");
-                // Fallback for mode values outside 0 to 4, with the same conversion and refresh as
-                // mode 1.
-                i = androidx.lifecycle.AppUtils.fromCodeType3(p1);
+                // Unlike colors, the style value is converted through fromCodeType3 before it is
+                // stored. Mode values outside 0 to 4 also end up here.
+                int i = androidx.lifecycle.AppUtils.fromCodeType3(p1);
                 chartListViewModel.selectedConfig.lineStyle = i;
                 chart.showLineStyle();
                 break;
@@ -98,33 +57,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                apply(((Number) value).intValue());
-                return unit;
-            case 1:
-                apply(((Number) value).intValue());
-                return unit;
-            case 2:
-                apply(((Number) value).intValue());
-                return unit;
-            case 3:
-                apply(((Number) value).intValue());
-                return unit;
-            case 4:
-                apply(((Number) value).intValue());
-                return unit;
-            default:
-                apply(((Number) value).intValue());
-                return unit;
-        }
+        apply(((Number) value).intValue());
+        return Unit.INSTANCE;
     }
 
     public final int mode;
     public ChartValueSetter(EditChart chart, int mode) {
         // Arity 1 matches Function1.
         super(1);
+        // Any int is accepted; apply treats unknown values like mode 1.
         this.mode = mode;
         this.chart = chart;
     }
